The save-as dialog works, but its setup code repeats itself. OK and Cancel each carry their own copy of an Enter-key handler that does what the click handler already does. The three save choices are built one way and placed another, and both constructors repeat the owner setup. So the same button logic lives in three places, and a fourth option or a changed button action means touching several spots that must stay in step. Please consolidate this without changing anything a user sees: labels, layout, the initial MathML choice, and what OK, Cancel, Enter and closing do.

Today the dialog reacts to its two buttons along two separate paths. Clicks go through actionPerformed, which compares the event source with okButton and cancelButton and calls applyChoice or dispose. Enter is handled by two anonymous KeyAdapter instances written out in full inside buildLayout. The one on OK calls applyChoice and the one on Cancel calls dispose. So the rule "OK applies, Cancel closes" is written three times, and only the order of the code keeps the copies in agreement.

The buttons are also wired in scattered places. OK gets its key listener before it is added to the panel, Cancel gets its key listener after. Both action listeners are registered near the end of buildLayout, well away from where the buttons are created. There is also a second gc.anchor = GridBagConstraints.CENTER before Cancel that changes nothing, because the anchor is already CENTER from the line before OK.

The checkboxes have the same split. All three are created first, in the order applet, image, MathML, and then added to the panel in a different order, MathML, applet, image. A reader has to match two lists to see what ends up where. Adding a fourth choice means editing both lists and keeping them aligned.

I want one method that knows what each button does, and both the click path and the Enter path should call it. I will pull the body of actionPerformed into a private buttonPressed(Object source). actionPerformed passes ae.getSource() and the Enter handler passes ke.getSource(). The key handler then has no button-specific logic, so one piece of code can serve both buttons. I considered keeping the two adapters and having each call applyChoice or dispose directly, as they do now. That would leave the duplication in place, and routing through the source comparison is the logic the class already uses for clicks.

To build the buttons I will add addButton(panel, label, gc). It creates the Button, attaches the Enter adapter and this as action listener, adds the button to the panel and returns it. That removes the two trailing addActionListener calls and the redundant anchor line. It still makes one adapter instance per button, but they come from one source text. The source comparison in buttonPressed runs at event time, when okButton and cancelButton have already been assigned from the return values, so the button not being assigned during addButton does no harm. Likewise addChoice(panel, label, checked, gc) creates a checkbox in saveGroup and adds it in one step, so the order of the three calls is the order on screen.

The constructors differ only in the super call, which has to stay in each because Frame and Dialog need different super constructors. The cast and the buildLayout call after it can move into a private init(Window owner), since Window is the common supertype of Frame and Dialog. The cast (ToolbarHost) on a Window compiles just as it does on Frame or Dialog, because ToolbarHost is an interface and Window is not final. The ClassCastException therefore still happens at the same moment for an owner that does not implement ToolbarHost. This needs an import of java.awt.Window, and the constructor javadoc that says "this cast throws" has to say that init throws instead. The EditorFrame call, new SaveAsDialog(EditorFrame.this), still resolves to the Frame constructor and behaves as before.

Things that must not move: the dialog title, the font, the background read from the owner, the insets, the gridwidth values that put each checkbox on its own row and OK and Cancel on one row, the 250 by 150 size, and the window-closing listener. None of those lines change. The initial selection also stays the same. Creating the boxes in a new order does not matter, because only mathmlBox is created with true, and a CheckboxGroup created with one true member ends up with that member selected whatever order the false ones come in. applyChoice is untouched, including its branch order and the call it makes for imageBox, since this is a restructuring and not a change to what the options do.

Two examples. A user presses Enter while Cancel has focus. Today Cancel's own adapter calls dispose. Afterwards the shared adapter sees VK_ENTER and calls buttonPressed with cancelButton as source, which takes the else-if branch and calls dispose, so the result is the same. A user leaves MathML checked and clicks OK. Today actionPerformed matches okButton and calls applyChoice, which falls through to the saveAsMathMl branch and then disposes. Afterwards actionPerformed hands okButton to buttonPressed, which calls applyChoice, with the same result. A source that is neither button is still ignored in both versions.

A test should pin down the behaviour that stays. On a fresh dialog mathmlBox must be the selected checkbox of saveGroup. Dispatching an ActionEvent from okButton must call the owner method for the checked box and dispose the dialog. A KeyEvent with VK_ENTER on each button must match the click on that button. Another key code must do nothing. The components should appear in the panels in the order MathML, applet, image, then OK, Cancel. An owner that is a plain Frame without ToolbarHost must still throw ClassCastException from the constructor.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -44,14 +45,13 @@
     private Button okButton, cancelButton;
 
     /**
-     * The owner must be a ToolbarHost, or this cast throws ClassCastException. buildLayout also
+     * The owner must be a ToolbarHost, or init throws ClassCastException. buildLayout also
      * reads its background colour.
      */
     public SaveAsDialog(Frame owner) {
 
         super(owner, "Save as...", true);
-        this.owner = (ToolbarHost) owner;
-        buildLayout();
+        init(owner);
     }
 
     /**
@@ -60,6 +60,14 @@
     public SaveAsDialog(Dialog owner) {
 
         super(owner, "Save as...", true);
+        init(owner);
+    }
+
+    /**
+     * Shared by both constructors: casts the owner to ToolbarHost and builds the layout.
+     */
+    private void init(Window owner) {
+
         this.owner = (ToolbarHost) owner;
         buildLayout();
     }
@@ -71,9 +79,6 @@
         setLayout(new BorderLayout());
 
         saveGroup = new CheckboxGroup();
-        htmlAppletBox = new Checkbox("Save as HTML Applet", saveGroup, false);
-        imageBox = new Checkbox("Save as Image", saveGroup, false);
-        mathmlBox = new Checkbox("Save as MathML", saveGroup, true);
         GridBagLayout gbag = new GridBagLayout();
         GridBagConstraints gc = new GridBagConstraints();
 
@@ -84,9 +89,9 @@
         // REMAINDER gives each checkbox a row of its own, aligned to the left.
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.anchor = GridBagConstraints.WEST;
-        boxes.add(mathmlBox, gc);
-        boxes.add(htmlAppletBox, gc);
-        boxes.add(imageBox, gc);
+        mathmlBox = addChoice(boxes, "Save as MathML", true, gc);
+        htmlAppletBox = addChoice(boxes, "Save as HTML Applet", false, gc);
+        imageBox = addChoice(boxes, "Save as Image", false, gc);
 
         Panel buttonsPanel = new Panel();
         buttonsPanel.setLayout(gbag);
@@ -95,32 +100,10 @@
         // RELATIVE puts OK next to last in its row, so Cancel, with REMAINDER, ends the same row.
         gc.gridwidth = GridBagConstraints.RELATIVE;
         gc.anchor = GridBagConstraints.CENTER;
-        okButton = new Button(LocaleStrings.getOkLabel());
-        // Enter pressed while OK has focus applies the choice, just as a click does.
-        okButton.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent ke) {
-
-                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    applyChoice();
-                }
-            }
-        });
-        buttonsPanel.add(okButton, gc);
+        okButton = addButton(buttonsPanel, LocaleStrings.getOkLabel(), gc);
 
         gc.gridwidth = GridBagConstraints.REMAINDER;
-        gc.anchor = GridBagConstraints.CENTER;
-        cancelButton = new Button(LocaleStrings.getCancelLabel());
-        buttonsPanel.add(cancelButton, gc);
-        cancelButton.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent ke) {
-
-                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    dispose();
-                }
-            }
-        });
+        cancelButton = addButton(buttonsPanel, LocaleStrings.getCancelLabel(), gc);
 
         add(boxes, java.awt.BorderLayout.CENTER);
         add(buttonsPanel, java.awt.BorderLayout.SOUTH);
@@ -132,22 +115,59 @@
             }
         });
 
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-
         setResizable(false);
         setSize(250, 150);
 
     }
 
     /**
-     * OK and Cancel both report here. Any other source is ignored.
+     * Creates a checkbox in saveGroup and adds it to the panel with the given constraints.
+     */
+    private Checkbox addChoice(Panel panel, String label, boolean checked, GridBagConstraints gc) {
+
+        Checkbox box = new Checkbox(label, saveGroup, checked);
+        panel.add(box, gc);
+        return box;
+    }
+
+    /**
+     * Creates a button, adds it to the panel and wires both a click and Enter pressed while it
+     * has focus to buttonPressed.
+     */
+    private Button addButton(Panel panel, String label, GridBagConstraints gc) {
+
+        Button button = new Button(label);
+        button.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent ke) {
+
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    buttonPressed(ke.getSource());
+                }
+            }
+        });
+        button.addActionListener(this);
+        panel.add(button, gc);
+        return button;
+    }
+
+    /**
+     * Clicks on OK and Cancel report here and are passed on to buttonPressed.
      */
     public void actionPerformed(ActionEvent ae) {
 
-        if (ae.getSource() == okButton) {
+        buttonPressed(ae.getSource());
+    }
+
+    /**
+     * OK applies the choice and Cancel disposes, whether clicked or activated with Enter. Any
+     * other source is ignored.
+     */
+    private void buttonPressed(Object source) {
+
+        if (source == okButton) {
             applyChoice();
-        } else if (ae.getSource() == cancelButton) {
+        } else if (source == cancelButton) {
             dispose();
         }
     }
